The WeChat holder keeps a single API object for the whole process, so whichever app id asks first decides what every later caller gets. A request for a second app id is answered with the object made for the first, and login and sharing may then run under the wrong id. Each app id should get an object registered for that id. Mini program launches should use the same registered objects, and when WeChat is not installed they should show the usual "没有安装微信" toast and send nothing. A kept object must not hold on to the Activity that asked for it.

The trouble sits in the condition at the top of getApi. The static field api is filled once, and the only test is whether it is null. The appId parameter matters on the first successful call, where it goes into createWXAPI and registerApp, and on every later call it is ignored. Nothing in the method compares the id asked for with the id the object was made for, so a mismatch passes without any sign.

That matters because the program does not take its id from one place. The splash screen, the web bridge and the wallet dialog use the id from SdkLoginManager, while WeChatEntryActivity uses the one from the navigation config in ModuleManager. The two are probably equal in most builds, but nothing in getApi depends on that or checks it. sendAuth seems to make up for it by calling registerApp again on the object it receives. That probably moves the shared object over to the login id, which helps that one request and leaves the next caller with an object whose id was changed behind its back.

Take two ids, wxA and wxB, with WeChat installed. Today getApi(context, "wxA") creates an object for wxA, registers it and stores it. A following getApi(context, "wxB") finds the field filled and returns that same wxA object. With objects held by id, the second call finds nothing under wxB, creates and registers a separate object, and returns that. A third call for wxA gets the first object back, still registered for wxA only.

I considered keeping the single field and remembering its id, rebuilding whenever the id differs. It is smaller, but two callers with different ids would then keep replacing each other's object, registering again on each switch. Calling registerApp on every getApi is worse, since it alters an object that another caller may still hold. A map from app id to API object avoids both, and the number of ids in one app is tiny, so it needs no eviction. I use a HashMap because it accepts a null key, so an id that is missing from the configuration causes no new exception in the lookup itself.

Mini program launches are the other half. launchMiniProgram builds its own object with the two-argument createWXAPI on each call, and its comment says outright that it skips the install check and registerApp. Sending it through the old getApi would have been a mistake, because it could then have received an object for another id; bypassing the cache at least kept its id right. Once objects are held by id that reason is gone, and it can ask getApi like login does. With WeChat missing, a launch for wxA today still goes on to build its request and gives the user no explanation from this method. Afterwards getApi shows the toast and returns null, and the launch returns before any request is built. The shared object is also created with the third argument true, which the launch path did not pass before; as far as I know that is the SDK's signature check on the installed app, so a regular WeChat should be unaffected.

Sharing raises a lifetime question. WeChatEntryActivity passes itself as the context, and the object created from it stays in a static field. With one object per id, and launches joining in, more screens could be kept alive that way. I therefore create the object from context.getApplicationContext(). The splash screen already passes its application context for login, so the SDK is used that way in this program today. The toast keeps the caller's own context.

The registerApp call in sendAuth can go. The object that comes back for an id has been registered for that id at creation, and no other code here registers it for a different one. Repeating it would only suggest that the object might belong to someone else. The null test around the request stays as it is.

A failed install check must leave nothing behind. As now, the toast appears, null comes back and nothing is stored, so a user who installs WeChat and tries again gets a fresh check. I also make getApi synchronized, because the web bridge may call from a thread other than the main one and a plain HashMap does not tolerate concurrent writes. The signature seen by callers, and their comparison with null, are unaffected.

A test should ask for wxA, wxB and wxA again, and check that the first and third results are the same object, that the second differs, and that each was registered once with its own id. A second case should report WeChat as absent, call launchMiniProgram, and expect the toast and no request, then report it as present and expect the launch to go through. The comment at the top of the class describes the old split between login and mini programs, so it has to be rewritten along with the code.

@@ -1,8 +1,7 @@
 /*
- * Caches one WeChat SDK API object in a static field and uses it for login authorization requests,
- * while launching a mini program builds a new API object on each call. getApi creates and
- * registers the API only when WeChat is installed; otherwise it shows a toast and returns null, so
- * every caller must check for null.
+ * Keeps one WeChat SDK API object per app id and uses it for both login authorization requests and
+ * mini program launches. getApi creates and registers the object for an id only when WeChat is
+ * installed; otherwise it shows a toast and returns null, so every caller must check for null.
  */
 package wechat.share;
 
@@ -13,27 +12,46 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util3.ToastUtil;
 
 public class WXApiHolder {
 
-    private static IWXAPI api;
+    // Each object is registered for the app id it is stored under, and for no other.
+    private static final Map<String, IWXAPI> apis = new HashMap<>();
 
-    public static IWXAPI getApi(final Context context, final String appId) {
+    /**
+     * Returns the API object registered for appId, creating it on first use. Returns null, after
+     * showing a toast, when WeChat is not installed; nothing is stored then, so the next call
+     * checks again.
+     */
+    public static synchronized IWXAPI getApi(final Context context, final String appId) {
+        IWXAPI api = apis.get(appId);
         if (api == null) {
             getPlaceholderFloat(0.41502428F, -1852175253);
-            IWXAPI newApi = WXAPIFactory.createWXAPI(context, appId, true);
-            //判断是否安装微信
-            if (!newApi.isWXAppInstalled()) {
-                ToastUtil.showMessageToast(context, "没有安装微信");
+            api = createApi(context, appId);
+            if (api == null) {
                 return null;
             }
-            computeCount(-1631713645839705293L);
-            api = newApi;
-            newApi.registerApp(appId);
+            apis.put(appId, api);
         }
         getPlaceholderFloat(0.6595633F, 2134839787);
         return api;
+    }
+
+    private static IWXAPI createApi(Context context, String appId) {
+        // The object is kept for the life of the process, so it must not hold an Activity.
+        IWXAPI newApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+        //判断是否安装微信
+        if (!newApi.isWXAppInstalled()) {
+            ToastUtil.showMessageToast(context, "没有安装微信");
+            return null;
+        }
+        computeCount(-1631713645839705293L);
+        newApi.registerApp(appId);
+        return newApi;
     }
 
 
@@ -42,7 +60,6 @@
 
         if (api != null) {
             buildTag(0.01912329934087653);
-            api.registerApp(appId);
 
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -56,9 +73,12 @@
 
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
 
-        // Unlike getApi, this path skips the install check and registerApp and does not use the
-        // cached object.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // getApi has already told the user when WeChat is missing.
+        IWXAPI api = WXApiHolder.getApi(context, appId);
+        if (api == null) {
+            return;
+        }
+
         getPlaceholderFloat(0.73250794F, -103414568);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
